In long query lists the numbering on the cards is uneven. Only numbers below 10 get a leading zero, so a list of 120 queries shows 01. next to 100. and the columns do not line up. Numbers should be padded to the width of the largest number in the list. Lists under 100 should keep their current look.

Today getView computes no as position+1 and turns it into a string. If no is below 10 it prepends a single "0", then appends "." and sets the result on txv_wizenoze_queries_sequenceNo. The padding is fixed at two digits. That works for lists of up to 99 queries, but past that the labels change width: in a list of 120, position 0 reads "01.", position 9 reads "10." and position 99 reads "100.". The cards sit in one column, so the names after the numbers start at different offsets once the list reaches three digits.

The width should come from the list itself. getCount already returns queriesList.size(), and the largest label is exactly that count, so the number of digits in String.valueOf(getCount()) is the width every label needs. I will keep a floor of two digits so short lists still read "01.", "02." as they do now. I could have added another branch for no<100, but that only moves the problem up to 1000. I will put the padding in a small private helper that takes the number. getView then just calls it with position+1 and appends ".". The old comment about numbers below 10 goes away with the branch it described.

For any list of fewer than 100 queries the output stays the same: the width is 2, so 1 becomes "01." and 11 stays "11.". In a list of 120 the width is 3, so position 0 now reads "001." instead of "01.", position 9 reads "010." instead of "10.", and position 119 still reads "120.". A list of exactly 100 also gets width 3, which is right because "100." appears in it. An empty list never calls getView, so a count of 0 does not matter.

Nothing outside this adapter changes. The constructor signature, the click handling and the extras passed to WizenozeContentTopicsActivity stay as they are. A test should check a count below 10, a count of 99, a count of 100 and a count of 120 at the first and last positions.

@@ -97,15 +97,24 @@
         WizenozeQueriesModelClass wizenozeQueriesModelClass=queriesList.get(position);
         holder.queries_cv.setTag(wizenozeQueriesModelClass);
         holder.txv_wizenoze_queries.setText(queriesList.get(position).getQueriesName());
-        int no=position+1;
+        holder.txv_wizenoze_queries_sequenceNo.setText(formatSequenceNumber(position+1)+ ".");
+        return convertView;
+    }
 
-        String sequence_number=String.valueOf(no);
-        // Numbers below 10 get a leading zero, so position 0 reads 01. and position 10 reads 11.
-        if(no<10){
-            sequence_number="0"+ no;
+    /*
+     * Pads the number with leading zeros to the width of the largest number in the list, and to
+     * at least two digits, so 1 reads 01 in a list of 12 and 001 in a list of 120.
+     */
+    private String formatSequenceNumber(int no){
+        int width=String.valueOf(getCount()).length();
+        if(width<2){
+            width=2;
         }
-        holder.txv_wizenoze_queries_sequenceNo.setText(sequence_number+ ".");
-        return convertView;
+        StringBuilder sequence_number=new StringBuilder(String.valueOf(no));
+        while(sequence_number.length()<width){
+            sequence_number.insert(0, '0');
+        }
+        return sequence_number.toString();
     }
 
     public static class ViewHolder{
